The set of shortnames that get rewritten before emoji conversion is fixed in code: only the one built-in mapping exists, and nothing lets the app add a mapping or drop one while it runs. When the emoji font on a device lacks a glyph, the only fix is a code change to this helper. Callers should be able to register or remove shortname mappings at runtime. Names should be accepted with or without the surrounding colons, bad names should be rejected, and mappings made before the helper instance first exists must not be overwritten.

Today the helper keeps a static `unsupportedEmojis` map from bare shortnames to replacement shortnames. It is filled by `initUnsupportedEmojis`, which puts one entry, "robot_face" to ":robot:". The private constructor calls that method, so the map gets its contents the first time `getInstance` runs. `replaceUnsupportedEmojis` then scans the input with `:([-+\w]+):`, looks up group 1 in the map, and calls `appendReplacement` for each hit. The rewritten text goes to `client.shortnameToUnicode`.

The gap is that the map can only be changed by editing this class. Callers have no way to redirect another shortname, and no way to turn off the built-in redirect, for example when a device does render the robot face. I want two static entry points: one to add or replace a mapping and one to remove it. They are static because the map and the client are already static, and `initialize` is static too.

Timing matters. Because the constructor fills the map, a caller who adds "robot_face" before anyone has called `getInstance` would have that mapping silently overwritten later. A caller who removes it early would see it come back. To avoid that, I fill the defaults in a static initializer that calls `initUnsupportedEmojis`, and I leave the constructor empty. Class loading always happens before any static method of the class runs, so the defaults are in place before the first add or remove. For existing callers nothing changes. `MeetingAvatarAdapter` gets the instance through `getInstance` and sees the same single entry it sees today. `initUnsupportedEmojis` stays public and still just puts its entry, so calling it again restores the default. The header comment says `getInstance` fills the map, which will no longer be true, so I rewrite that sentence.

I considered letting callers reach the map directly, for example by returning it from a getter. I rejected that because it hands out a mutable static and skips any checking. Keys must be bare names, because that is what group 1 yields. A key stored as ":smile:" would never match, so the add method should normalise its input rather than fail quietly. Replacements are stored with colons, because the built-in entry is ":robot:" and the client expects shortnames in that form.

For normalisation I strip one pair of surrounding colons when the string has at least two characters and starts and ends with ':'. The rest must match `[-+\w]+`, the same character class the scanning regex uses. I hold that in a static compiled Pattern, because the existing `shortnameRegexp` is an instance field and the new methods are static. A null, an empty string, ":" or "::" (which strips to the empty string), or a name with a space or '$' throws IllegalArgumentException, which quotes the original argument when it is not null. Both the key and the replacement go through the same check. Adding "thinking" and ":thinking:" therefore give the same stored entry, and re-adding an existing shortname replaces its mapping, as `HashMap.put` does.

The existing comment on `replaceUnsupportedEmojis` warns that '$' or '\' in a replacement would be read by `appendReplacement` as a group reference or an escape. Validation already rules those characters out of registered names. Even so, the map can now hold more than the one hand-checked entry, so I pass the replacement through `Matcher.quoteReplacement`. Then the text inserted is exactly the stored string whatever it contains, and I update the comment to say so. For the current ":robot:" entry, quoting is a no-op.

Here are two examples with their values. Take the input "hi :robot_face: and :smile:". Today it filters to "hi :robot: and :smile:", and it does the same afterwards, because the default entry is still there. After calling `addUnsupportedEmoji(":face_with_monocle:", "thinking")`, the input ":face_with_monocle:" filters to ":thinking:", where today it passes through unchanged. After calling `removeUnsupportedEmoji("robot_face")`, the first input filters to itself, "hi :robot_face: and :smile:". Removing a name that has no entry does nothing beyond the validation.

The map stays a plain HashMap. Registration is expected at startup, most likely next to the `initialize` call in the application class, before any view converts text. I don't add locking. I do note in the method docs that entries apply to every later conversion.

A test should pin down several things. It should check the colon-insensitive add. It should check that an add made before the first `getInstance` survives the instance being created. It should check that removing the default leaves ":robot_face:" unchanged in the filtered text. It should check that bad names such as "", "::" and "a b" throw IllegalArgumentException. Since `replaceUnsupportedEmojis` is private, a test can observe these through `shortnameToUnicode` after `initialize`, the way the text view test already sets the client up.

@@ -2,7 +2,9 @@
  * Converts ':shortname:' text to Unicode emoji through the toolkit Client, first rewriting
  * shortnames found in unsupportedEmojis to the names mapped to them. initialize must run before
  * shortnameToUnicode, because the static client is assigned only there. getInstance creates the
- * single instance lazily and fills the replacement map when it does.
+ * single instance lazily. The replacement map holds its default entries from class loading on,
+ * and addUnsupportedEmoji and removeUnsupportedEmoji change it at runtime, also before the
+ * instance exists, without the defaults being put back later.
  */
 package com.calriro.goodtalk_android.utilities;
 
@@ -25,6 +27,13 @@
     private static EmojiToolkitHelper INSTANCE;
     private static HashMap<String, String> unsupportedEmojis = new HashMap<>();
 
+    /** Same character class as the name group in shortnameRegexp, without the colons. */
+    private static final Pattern SHORTNAME_NAME = Pattern.compile("[-+\\w]+");
+
+    static {
+        initUnsupportedEmojis();
+    }
+
     public static EmojiToolkitHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new EmojiToolkitHelper();
@@ -33,11 +42,43 @@
     }
 
     private EmojiToolkitHelper() {
-        initUnsupportedEmojis();
     }
 
     public static void initUnsupportedEmojis() {
         unsupportedEmojis.put("robot_face", ":robot:");
+    }
+
+    /**
+     * Rewrites the given shortname to the replacement before every later conversion. Both may be
+     * given with or without surrounding colons, so "robot_face" and ":robot_face:" name the same
+     * entry. An existing mapping for the shortname is replaced.
+     *
+     * @throws IllegalArgumentException if either name is null or holds characters a shortname
+     *                                  cannot hold
+     */
+    public static void addUnsupportedEmoji(String shortname, String replacement) {
+        String key = stripColons(shortname);
+        String target = stripColons(replacement);
+        unsupportedEmojis.put(key, ":" + target + ":");
+    }
+
+    /** Stops rewriting the given shortname, which may be given with or without colons. */
+    public static void removeUnsupportedEmoji(String shortname) {
+        unsupportedEmojis.remove(stripColons(shortname));
+    }
+
+    private static String stripColons(String shortname) {
+        if (shortname == null) {
+            throw new IllegalArgumentException("Shortname must not be null");
+        }
+        String name = shortname;
+        if (name.length() >= 2 && name.startsWith(":") && name.endsWith(":")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (!SHORTNAME_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid shortname: " + shortname);
+        }
+        return name;
     }
 
     public static void initialize(Context context) {
@@ -55,8 +96,8 @@
 
     /**
      * Shortnames with no entry stay as they are, because the next appendReplacement or appendTail
-     * copies them along with the surrounding text. Replacement strings pass through
-     * appendReplacement, so a '$' or '\' in one would be read as a group reference or an escape.
+     * copies them along with the surrounding text. Replacement strings are quoted before they
+     * reach appendReplacement, so each one is inserted exactly as it is stored.
      */
     private String replaceUnsupportedEmojis(CharSequence emojiText) {
         StringBuffer buffer = new StringBuffer();
@@ -67,7 +108,7 @@
             String emoji = emojiMatcher.group(1);
             String replacement = unsupportedEmojis.get(emoji);
             if (replacement != null) {
-                emojiMatcher.appendReplacement(buffer, replacement);
+                emojiMatcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
             }
         }
 
